The retrieval tests never check whether the password actually changed. The two-step reset test is named as if it logs in with the new password afterwards, but it only waits for the automatic login that follows the reset. The test that leaves the screen before the reply only waits for isLogin. The test where the server rejects the code never checks that the account still has its old password. A reset that logged the user in without storing the new password, or a refused reset that changed it anyway, would pass all three. Each of these flows should show, through the login screen, which password the account accepts afterwards.

Today the file has two groups of tests. The login tests drive the login screen through submit and check toasts, UserManager state and the next started intent. The retrieval tests drive RetrievePasswordFragment through its two steps. All three retrieval tests stop once they reach their outcome. The full reset waits until UserManager reports isLogin, then checks the "修改成功！" toast, the finishing screen and the current phone. The leave-early test waits for isLogin after pause, stop and destroy. The rejection test waits for "验证码错误" and checks that step one again holds the mobile and "0000000".

The gap is that none of these outcomes says anything about the password stored for the account. The automatic login after a reset is client state. It could come from a reply that carries the user without the server ever storing "abcdef", or from a path that logs in with whatever token it already had. The name retrievePasswordInTwoStepsThenLogsInWithTheNewOne promises more than the body delivers: the "new one" is never typed into the login screen. The rejection test has the mirror gap. It checks that the fields are restored, but not that the account kept "123456" and that "abcdef" did not slip through.

The file already has everything needed to close this. openLogin builds the login screen with CargoLoginHandler, and submit types both fields and clicks. The second login test shows how a server rejection looks: waitForToast("手机号或密码错误") and a screen that does not finish. The first test shows how a success looks: waitFor(login::isFinishing), then the phone of the current user. So I want one private check that opens a fresh login screen and submits the password that must fail. It waits for the rejection toast and asserts the screen is still open. Then it submits the password that must work, waits for the screen to finish and compares the phone. Trying the rejected password first matters. A successful login finishes the screen, so the order cannot be reversed on the same activity.

I keep it an instance method rather than static like openLogin and submit. waitFor and waitForToast are only called from instance methods in these lines. Whether they are static in the base case still has to be checked, and an instance method works either way.

One edge case is that after a successful reset the user is already logged in. So a rejected attempt cannot be checked through isLogin, the way the second login test does it. isLogin would still be true from the reset. That is why the check rests on the toast and on isFinishing, which belong to the new screen alone. The success half then reads getCurrentUser only after the screen has finished, as the first test does. A current user left over from the reset has the same phone, so the phone check alone would prove little. The finishing screen is what proves the server accepted the password. Probably the login screen does not care that someone is already logged in and simply posts the request. That matches how the reset's automatic login is treated elsewhere.

waitForToast has to see a new toast. In the full reset the latest toast before the check is "修改成功！". In the rejection test it is "验证码错误". Neither equals "手机号或密码错误", so the wait cannot be satisfied by a stale toast. After the leave-early test, any toast left behind is at most the success message, which is also different.

Worked through with values: in the full reset, today the test ends after the phone matches. With the new check, "123456" on the fresh login screen must produce "手机号或密码错误" and leave the screen open. "abcdef" must then finish it with the same phone. In the rejection test the code "0000000" was refused. So "abcdef" must now be rejected and "123456" must still log in. That is the same check with the two passwords swapped. Before that I also assert that UserManager is not logged in right after the rejection, since a refused code must not log the user in. register() does not leave a logged-in user behind, as the second login test relies on.

For the leave-early test, the new check confirms that the request sent before the screen was destroyed really changed the password, and not only that some login happened afterwards. It runs on a new login activity, so the destroyed controller plays no part.

I am not asserting HomeFragment from nextStarted inside the check. In the full reset earlier intents have already been taken from the queue, and whether the finishing retrieval screen starts anything of its own still has to be checked. The existing first test already pins HomeFragment, so the new check does not need to.

The class comment says how outcomes that need a reply are awaited. It gains a sentence saying that after a reset, accepted or refused, a fresh login screen shows which password the account now accepts. The comment in the full reset about waiting on isLogin stays true. I add one line there that points to the final login as the part that matches the test's name. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * views by id, and checks the outcome through the latest toast, UserManager state and the intents
  * started next. Input checks made on the device show their toast as soon as the click runs, so
  * those are asserted at once. Outcomes that need a server reply are waited for with waitFor,
- * waitForToast or waitForReplies before anything is asserted.
+ * waitForToast or waitForReplies before anything is asserted. After a password reset, whether the
+ * server accepted or refused it, a fresh login screen shows which password the account now accepts.
  */
 package com.jalletra.common.fragment;
 
@@ -45,6 +46,22 @@
 		type(a, R.id.phone_edit_text, mobile);
 		type(a, R.id.password_edit_text, password);
 		a.findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Opens a fresh login screen and submits the rejected password first, then the working one. A
+	 * user left logged in by a reset would make isLogin useless here, so the rejection is read from
+	 * the toast and the open screen, and the success from the screen finishing.
+	 */
+	private void assertLoginAcceptsOnly(String mobile, String working, String rejected) {
+		FragmentActivity login = openLogin();
+		submit(login, mobile, rejected);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		// A successful login finishes the screen, which is why the rejected password goes first.
+		submit(login, mobile, working);
+		waitFor(login::isFinishing);
+		assertEquals(mobile, UserManager.getInstance().getCurrentUser().getPhone());
 	}
 
 	@Test
@@ -106,6 +123,9 @@
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(retrieve.isFinishing());
 		assertEquals(mobile, UserManager.getInstance().getCurrentUser().getPhone());
+		// The automatic login alone does not prove the server stored the new password, so the
+		// login screen has to accept "abcdef" and turn the old "123456" away.
+		assertLoginAcceptsOnly(mobile, "abcdef", "123456");
 	}
 
 	@Test
@@ -128,6 +148,8 @@
 		// Pause, stop and destroy are run in lifecycle order, as when the user leaves the screen.
 		screen.pause().stop().destroy();
 		waitFor(() -> UserManager.getInstance().isLogin());
+		// The request sent before the screen went away has really changed the password.
+		assertLoginAcceptsOnly(mobile, "abcdef", "123456");
 	}
 
 	@Test
@@ -170,5 +192,9 @@
 		// the user correct only the code.
 		assertEquals(mobile, top.getText().toString());
 		assertEquals("0000000", second.getText().toString());
+		// A refused code neither logs the user in nor changes the password, so the registered
+		// "123456" still works and "abcdef" is turned away.
+		assertFalse(UserManager.getInstance().isLogin());
+		assertLoginAcceptsOnly(mobile, "123456", "abcdef");
 	}
 }
